The table update step in AcmeTableService's task does three jobs in one long method: dropping services that left the table, creating services for new entries, and publishing the change. One flag, set in two distant loops, ties them together, so it is hard to see what decides whether listeners are woken. Please restructure it so that each job stands on its own and the top level reads as a short summary. Behaviour must stay exactly as it is: same order, same reference handling, one signal per run that changed something, and none otherwise.

processMapUpdate subscribes the task to the provider, reads the table, and then does everything else inline. It walks intMap to remove services whose identifier is gone, walks the table to create the missing ones, and finally clears the cached snapshot and swaps the signal. The only link between these parts is the local mapUpdated, declared before the first loop, set once in each loop and tested at the very end.

Nothing here computes a wrong result. The weakness is in reading and changing it. To answer when listeners are woken, I have to follow one mutable flag through an iterator loop and then into a try block nested inside another loop. The decision is simple: publish if something was dropped or something was created. The code should say that in one place.

So I give each job its own private method. The removal pass returns whether it dropped anything, the creation pass returns whether it created anything, and a third method does the publishing. What remains in processMapUpdate is the subscription, the read of the table, the two passes and one condition. The comment explaining that an unchanged map leaves the snapshot and the signal alone moves up to that condition, because that is where the choice is now made.

The trap in this shape is the combination of the two results. Writing both calls directly into one condition joined by || would be shorter, but it would skip creation whenever removal had dropped something. Take intMap {a, b} and table {b, c}: removal returns true, the second call never happens, and c stays missing until something schedules another run. I therefore store each result in its own local first and only then combine them, and I leave a comment there so nobody folds the lines together later.

With the same input the present lines remove a and set mapUpdated, then put c and set it again, and the final block runs once. With the new lines servicesRemoved is true, servicesAdded is true, and publishMapUpdate runs once. The map ends as {b, c} either way. If intMap and the table both hold {b, c}, mapUpdated stays false today; afterwards both locals are false, nothing is published, and extMap and extMapUpdatedSignal are untouched. With {a, b} against {b}, only servicesRemoved is true, and that alone is enough to publish.

Two small simplifications fit inside the passes. The removal loop uses a continue to skip the entries it keeps and then falls through to the removal; with a body this short, a single negated condition around it.remove() says the same thing directly. The creation loop asks tableEntry for its identifier twice, once for the lookup and once for the put, so I read it into a local and use that for both. That also makes it plain that the key checked is the key stored.

I considered going further and moving the creation of a single service into yet another method. The nested try and finally blocks would be the reason to do it, but they are about releasing references and they are sound where they stand. Moving them would re-indent every line of the most delicate part for little gain, so I leave that block in place and touch only the put and the flag beside it. Passing a shared result object through the passes would be heavier than two booleans and would bring back the coupling I want to remove.

The order inside publishing has to survive as it is. The snapshot is dropped first, then the current signal is asserted, then a fresh Signal takes its place. Other parts of the program register on this signal and call getMap to pick up the new services, so a stale snapshot must not outlive the assertion. Keeping the three statements together in one method, with that order stated in its description, protects this better than a tail block does.

Failures also keep their present effect. If creating a service throws after another has already been removed, control leaves before the final block today, so nothing is published. With the new structure the exception leaves the creation pass and passes through processMapUpdate before its condition, with the same outcome. Whether that is the ideal answer to a failed creation is a separate question, and I do not want to settle it inside a restructuring.

The new methods are private, so no caller has anything to adapt. A test worth having would drive the table from {a, b} to {b, c} and check that a is gone, c is present and a registered signalable is asserted. It would then cover a pure removal, a pure addition, and a run with an unchanged table, where getMap should keep returning the same snapshot. The mixed case matters most, since it is the one a careless combination of the two passes would break.

@@ -234,21 +234,41 @@
             // schedules another run.
             fixOptionsProvider.addValueUpdatedSignalable(isTask.asSignalable());
             AcmeTable table = fixOptionsProvider.getValue();
-            boolean mapUpdated = false;
-            // Removal pass. Example: intMap {a, b} and table {b, c} remove a here, then the second
-            // pass adds c, so mapUpdated is true.
+            // Both passes must always run, so their results are stored before being combined.
+            // Example: intMap {a, b} and table {b, c} first remove a, then add c.
+            boolean servicesRemoved = removeStaleServices(table);
+            boolean servicesAdded = addNewServices(table);
+            // With no change, both the cached snapshot and the signal stay as they are, so
+            // listeners are not woken.
+            if (servicesRemoved || servicesAdded) {
+                publishMapUpdate();
+            }
+        }
+
+        /**
+         * Drops the services whose identifier left the table and returns whether there were any.
+         */
+        private boolean removeStaleServices(AcmeTable table) {
+            boolean removed = false;
             Iterator<PbRcBaseObjectMap.Entry<PbIdentifier, AcmeService>> it = intMap.entrySet().iterator();
             while (it.hasNext()) {
                 PbRcBaseObjectMap.Entry<PbIdentifier, AcmeService> entry = it.next();
-                PbIdentifier identifier = entry.getKey();
-                if (table.containsKey(identifier)) {
-                    continue;
+                if (!table.containsKey(entry.getKey())) {
+                    it.remove();
+                    removed = true;
                 }
-                it.remove();
-                mapUpdated = true;
-            }
+            }
+            return removed;
+        }
+
+        /**
+         * Creates services for the table entries that have none and returns whether there were any.
+         */
+        private boolean addNewServices(AcmeTable table) {
+            boolean added = false;
             for (AcmeTableEntry tableEntry : table) {
-                if (intMap.containsKey(tableEntry.getIdentifier())) {
+                PbIdentifier identifier = tableEntry.getIdentifier();
+                if (intMap.containsKey(identifier)) {
                     continue;
                 }
                 // Each new entry gets its own options provider, which is released once the service
@@ -258,8 +278,8 @@
                     AcmeService service = AcmeService.newInstance(fixPreparationFactory, mapEntryProvider,
                             fixHttpClientDomainProxyOptionsProvider, fixLogGuard, isTrs.parentAnchorFactory());
                     try {
-                        intMap.put(tableEntry.getIdentifier(), service);
-                        mapUpdated = true;
+                        intMap.put(identifier, service);
+                        added = true;
                     } finally {
                         // Releases the local reference from newInstance whether or not put
                         // succeeds.
@@ -269,14 +289,17 @@
                     References.cleanup(mapEntryProvider);
                 }
             }
-            // With no change, both the cached snapshot and the signal stay as they are, so
-            // listeners are not woken.
-            if (mapUpdated) {
-                // Clearing the snapshot makes the next getMap rebuild it from the edited intMap.
-                extMap = References.unsetNullable(extMap);
-                extMapUpdatedSignal.setAsserted();
-                extMapUpdatedSignal = Signal.newInstance();
-            }
+            return added;
+        }
+
+        /**
+         * Discards the snapshot before asserting the signal, so a woken listener gets the new map.
+         */
+        private void publishMapUpdate() {
+            // Clearing the snapshot makes the next getMap rebuild it from the edited intMap.
+            extMap = References.unsetNullable(extMap);
+            extMapUpdatedSignal.setAsserted();
+            extMapUpdatedSignal = Signal.newInstance();
         }
     }
 }
